The example places one bridge support into water and one into air, but it only ever stacks on the dry one. Nothing shows what happens when supports are stacked on the waterlogged one: whether the new pieces go in and whether they come out waterlogged. The water is also a single block, so there is no water above that support to stack into. The example should stack a column in water as well as in air, each starting from the same full hand. For every click it should report how many pieces of that column are waterlogged, so the two columns can be compared.

Today `main` sets one water block at (0, 0, 0). It places a support there and another at (4, 0, 0), then hands a single `Player` three supports. A do-while loop clicks the support at `bottom` through `m_6227_` until the result is not `SUCCESS`. After each click it counts the column at x 4 from y 0 upward while the block is the support, and prints the result, the height and the items left. The waterlogged state is only read once, right after each support is first placed. The interesting case, adding pieces to a support that stands in water, is never exercised. Only the dry column is stacked, and it never reports waterlogging at all.

To make the wet column meaningful there has to be water above the support, not just at its own position. So the water setup becomes a short loop that fills (0, y, 0) for y from 0 to 4 before any support goes in. The first support still replaces the water at `wet`, so the existing "Support at" printout keeps its meaning. Three stacked pieces would land at y 1 to 3, all inside the water, and y 4 stays water above the top. The old comment only mentions the first support going into water and the one four blocks away going into air. It gets rewritten to say that the stacked pieces on the wet side go into water too.

The stacking loop is the part that needs to run twice, so I move it into a static helper, `stack`, that takes the level, the support, the player and the column's x. I pass x rather than a `BlockPos`. The count already builds positions with `new BlockPos(4, height, 0)`, and all I need is to swap the literal 4 for the parameter. That avoids reading coordinates back out of a `BlockPos`, which the file never does. Copying the loop a second time in `main` is the obvious alternative, but it would duplicate the count and the print and invite the two copies to drift apart.

The helper refills the main hand with `new ItemStack(support, 3)` at the start of each call. Otherwise the second column would begin with whatever the first left behind, most likely nothing. Both columns then start from the same three items and the outputs are directly comparable. The single `Player` built in `main` is reused. `main` stacks the dry column at x 4 first, as before, then the wet one at x 0, and still prints `level.played` last, which now covers the sounds of both columns.

Inside the counting loop I also count the pieces whose `WATERLOGGED` property is true. I test it with `Boolean.TRUE.equals(...)` on the result of `m_61143_`. That compiles whatever static type the property getter returns and is false for anything but a true value. The count happens only for blocks the loop has already matched as the support, so the property is read only on support states. A header line names the bottom position of each column, and each pass line is indented under it.

Take the dry column with three items. Today a successful first click prints something like "SUCCESS: column 2 high, 2 items left", assuming the stub's stacking behaves as the loop expects. Under the new lines the same pass prints "  SUCCESS: column 2 high, 0 waterlogged, 2 items left" under "Stacking on the support at" plus the position. On the wet side the first line of a column is what matters: the bottom support there was placed into water, so if the mod keeps its waterlogged state, the counts start at 1 rather than 0.

This changes the printed output. The stacking lines now carry the waterlogged count and an indent, and there is a header per column and a second block of lines for x 0. The placement printouts, the tab and tooltip sections and the final sounds line keep their text. The loop still ends on the first result that is not `SUCCESS` and still prints it first, and the helper's comment says so in place of the old one.

Anyone checking this example should pin down three things per column: that the height grows by one per successful click until the hand is empty, that the dry column reports 0 waterlogged throughout, and whether the wet column's count tracks its height. The last one is exactly the question the example now lets a reader answer.

@@ -1,5 +1,5 @@
 // Plays Forge's and the game's part on the stand-in in stubs/: loads the mod, opens its creative tab,
-// reads two tooltips, and places and stacks bridge supports in a level.
+// reads two tooltips, and places and stacks bridge supports in a level, both in air and in water.
 import com.raldario.kikoz.objects.Bridge_Support;
 import com.talmenia.kikoz.Kikoz;
 import com.talmenia.kikoz.init.BlockInit;
@@ -43,28 +43,43 @@
 
 		Level level = new Level();
 		BlockPos wet = new BlockPos(0, 0, 0), bottom = new BlockPos(4, 0, 0);
-		// Water goes in before any support, so the first support is placed into water and the one
-		// four blocks away into air.
-		level.m_7731_(wet, Blocks.WATER.m_49966_(), 3);
+		// Water fills the column at wet up to y 4 before any support goes in, so the first support is
+		// placed into water, the one four blocks away into air, and the pieces later stacked on the
+		// first support go into water as well.
+		for (int y = 0; y <= 4; y++) {
+			level.m_7731_(new BlockPos(0, y, 0), Blocks.WATER.m_49966_(), 3);
+		}
 		for (BlockPos pos : List.of(wet, bottom)) {
 			level.m_7731_(pos, support.m_5573_(new BlockPlaceContext(level, pos)), 3);
 			System.out.println("Support at " + pos + ": waterlogged " + level.m_8055_(pos).m_61143_(Bridge_Support.WATERLOGGED) + ", fluid " + level.m_6425_(pos).m_76152_());
 		}
 
 		Player player = new Player();
+		// The dry column is stacked first, then the one standing in water, each from a full hand.
+		stack(level, support, player, 4);
+		stack(level, support, player, 0);
+		System.out.println("Sounds played: " + level.played);
+	}
+
+	// Gives the player three supports, then clicks the support at y 0 of column x. Each pass
+	// recounts the column from y 0 upward to the first block that is not a support and counts how
+	// many of its pieces are waterlogged. The first result that is not SUCCESS is still printed
+	// before the loop ends.
+	private static void stack(Level level, Bridge_Support support, Player player, int x) {
+		BlockPos bottom = new BlockPos(x, 0, 0);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(support, 3));
+		System.out.println("Stacking on the support at " + bottom + ":");
 		InteractionResult result;
-		// Each pass clicks the bottom support, then recounts the column from y 0 upward to the
-		// first block that is not a support. The first result that is not SUCCESS is still printed
-		// before the loop ends.
 		do {
 			result = support.m_6227_(level.m_8055_(bottom), level, bottom, player, InteractionHand.MAIN_HAND, null);
-			int height = 0;
-			while (level.m_8055_(new BlockPos(4, height, 0)).m_60734_() == support) {
+			int height = 0, waterlogged = 0;
+			while (level.m_8055_(new BlockPos(x, height, 0)).m_60734_() == support) {
+				if (Boolean.TRUE.equals(level.m_8055_(new BlockPos(x, height, 0)).m_61143_(Bridge_Support.WATERLOGGED))) {
+					waterlogged++;
+				}
 				height++;
 			}
-			System.out.println(result + ": column " + height + " high, " + player.m_21120_(InteractionHand.MAIN_HAND).getCount() + " items left");
+			System.out.println("  " + result + ": column " + height + " high, " + waterlogged + " waterlogged, " + player.m_21120_(InteractionHand.MAIN_HAND).getCount() + " items left");
 		} while (result == InteractionResult.SUCCESS);
-		System.out.println("Sounds played: " + level.played);
 	}
 }
